The stand-in test base points the client at its server by setting system properties for both products and for ssl, but it never puts them back. Once a stand-in test class finishes, any later test in the same JVM still sees hostnames and ports for a server that is already closed, and ssl stays off even if the build had set it. Teardown is also fragile: one client failing to log out leaves the other clients logged in, and a server that failed to start turns into a second error at class end. Teardown should leave the JVM as it found it.

The base class starts a fresh stand-in server per test class in `startStandIn` and then writes thirteen system properties: for each of "fxtrade" and "fxgame" it sets the main, rates and ths hostnames to 127.0.0.1 and the three ports to the server's ports, and finally it sets "ssl" to "false". `stopStandIn` only calls `server.close()`. Nothing records what those properties held before, and nothing clears or restores them afterwards.

So the class comment's promise of fresh state holds for the server but not for the process. If surefire runs a stand-in class and then some other test in the same JVM that reads `fxtrade.port`, that test sees the port of a server that no longer listens. Take "ssl": if it was unset before the class, today it is still "false" afterwards; if the build had passed it as "true", it stays "false" for everything that follows. Likewise `fxtrade.port` keeps the number `server.getPort()` returned, pointing at a closed socket. With restoration, "ssl" is cleared again in the first case and goes back to "true" in the second, and `fxtrade.port` is cleared.

I want every property the stand-in sets to pass through one place that remembers its earlier value the first time it is touched, and `stopStandIn` to walk that record and put each key back: `System.clearProperty` where the earlier value was null, `System.setProperty` otherwise. A `LinkedHashMap` from key to previous value is enough. The `containsKey` check matters: if a key were set twice in one class, a second recording would store the stand-in's own value as the "previous" one and restoration would leave it behind. I make the helper protected rather than private, so that a subclass that needs an extra setting for the stand-in can use it and have it undone too; it is new, so no caller depends on it.

An alternative the code suggests is to snapshot all of `System.getProperties()` before the class and reinstate the whole object afterwards. That is heavier than needed and would also undo properties changed legitimately by code under test or by the JVM during the run, which is not this base class's business. Recording only the keys it writes keeps the undo exactly as wide as the change.

Teardown order matters. I close the server first and restore the properties in a `finally`, so a failing `close()` still leaves the properties clean, and the record is cleared at the end so the next test class starts with an empty one. JUnit 4 runs `@AfterClass` even when `@BeforeClass` threw; if `StandInServer.start()` failed, `server` is still null and `server.close()` throws a NullPointerException that hides the real start failure. Closing only when the server exists, and setting the field back to null afterwards, keeps the original error visible and stops a later class from ever reaching a closed server through the shared static field. No property is set before `start()` returns, so in that case the record is empty and the restore does nothing.

The per-test teardown has the same weakness on a smaller scale. `logoutClients` loops over the clients and calls `logout()` on each that `isLoggedIn()`; if one throws, the loop stops and every later client stays logged in on the stand-in until the class ends. Since these tests count received requests with `receivedSince` and wait for events on shared accounts, a leftover session can disturb the next test in the class. I catch a `RuntimeException` per client, keep the first as the failure, attach the rest with `addSuppressed`, and rethrow once every client has been tried. `logout()` is called today from a method with no throws clause, so only unchecked exceptions can arise and the signature stays as it is. The list is cleared before the rethrow; JUnit makes a new instance per test, so this is tidiness rather than a fix, but it means the method cannot log out the same clients twice.

Callers keep their behaviour. The subclasses use `client()`, `login`, `receivedSince`, `await` and `serverInfo(server.getRatesPort())` from their tests, all during the class, when `server` is set and the properties hold the stand-in's values exactly as today. `API.createFXTrade()` still reads the same keys with the same values while the tests run. The only visible differences are after the class: the properties are back, and `server` is null.

The class comment says the client is pointed at the server by settings only; I extend it to say those settings are put back when the class is done, so the comment describes the new teardown. The comment on `client()` saying it is logged out after the test stays true, and now holds even when another client's logout fails.

Edge cases: a property that a subclass sets directly with `System.setProperty` rather than through the helper is not restored, which is the same as today. If `stopStandIn` were skipped because the JVM died, nothing can be done anyway. Restoration order does not matter because each key is independent. `addSuppressed` needs Java 7, and the subclasses already use lambdas, so the language level is well above that.

A test worth adding would set `fxtrade.port` and leave `ssl` unset before running `startStandIn` and `stopStandIn` directly, then check that `fxtrade.port` has its old value and `ssl` is null again. A second check would make one client's `logout()` throw and confirm the other client is still logged out and the first exception is the one rethrown. Both pin down the new guarantees rather than the stand-in's own behaviour.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`; everything else used is already in the file or in `java.lang`.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -15,11 +17,15 @@
 /**
  * Base of the tests that run jobs through {@link API} against the stand-in back end (stubs/java):
  * each test class gets its own server on free loopback ports, with fresh state, and the client is
- * pointed at it by settings only.
+ * pointed at it by settings only. Those settings are put back as they were when the class is done,
+ * so later tests in the same JVM do not see the ports of a closed server.
  */
 public abstract class StandInTest {
 
   protected static StandInServer server;
+
+  /** The earlier values of the system properties set for the stand-in, null where unset. */
+  private static final Map<String, String> savedProperties = new LinkedHashMap<String, String>();
 
   private final List<FXClient> clients = new ArrayList<FXClient>();
 
@@ -27,19 +33,41 @@
   public static void startStandIn() throws Exception {
     server = StandInServer.start();
     for (String product : new String[] {"fxtrade", "fxgame"}) {
-      System.setProperty(product + ".hostname", "127.0.0.1");
-      System.setProperty(product + ".port", String.valueOf(server.getPort()));
-      System.setProperty(product + ".rates.hostname", "127.0.0.1");
-      System.setProperty(product + ".rates.port", String.valueOf(server.getRatesPort()));
-      System.setProperty(product + ".ths.hostname", "127.0.0.1");
-      System.setProperty(product + ".ths.port", String.valueOf(server.getHttpPort()));
+      setStandInProperty(product + ".hostname", "127.0.0.1");
+      setStandInProperty(product + ".port", String.valueOf(server.getPort()));
+      setStandInProperty(product + ".rates.hostname", "127.0.0.1");
+      setStandInProperty(product + ".rates.port", String.valueOf(server.getRatesPort()));
+      setStandInProperty(product + ".ths.hostname", "127.0.0.1");
+      setStandInProperty(product + ".ths.port", String.valueOf(server.getHttpPort()));
     }
-    System.setProperty("ssl", "false");
+    setStandInProperty("ssl", "false");
+  }
+
+  /** Sets a system property for the stand-in, remembering its earlier value for the class's end. */
+  protected static void setStandInProperty(String key, String value) {
+    if (!savedProperties.containsKey(key)) {
+      savedProperties.put(key, System.getProperty(key));
+    }
+    System.setProperty(key, value);
   }
 
   @AfterClass
   public static void stopStandIn() throws Exception {
-    server.close();
+    try {
+      if (server != null) {
+        server.close();
+      }
+    } finally {
+      server = null;
+      for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+        if (saved.getValue() == null) {
+          System.clearProperty(saved.getKey());
+        } else {
+          System.setProperty(saved.getKey(), saved.getValue());
+        }
+      }
+      savedProperties.clear();
+    }
   }
 
   /** A new client for the trading back end, logged out again after the test. */
@@ -89,10 +117,23 @@
 
   @After
   public void logoutClients() {
+    RuntimeException failure = null;
     for (FXClient client : clients) {
-      if (client.isLoggedIn()) {
-        client.logout();
+      try {
+        if (client.isLoggedIn()) {
+          client.logout();
+        }
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
       }
+    }
+    clients.clear();
+    if (failure != null) {
+      throw failure;
     }
   }
 }
